The new-girl screen only accepts its list of cards while its view exists. A list that arrives earlier makes the call fail, and after the view is destroyed and built again the pager stays empty until somebody delivers another list. The lists come from background loads, so timing should not matter. Please let both setters be called at any time. A list that arrives without a view should appear once the view is ready, starting at the first card. When the view comes back with the same list, the user should return to the card they were on. Lists delivered while the view exists should behave as they do today.

The class comment states the weakness itself: both setters use `mainNewGirlViewPager`, that field is only assigned in `onCreateView`, and so callers have to wait until the view has been created. `setRecommentList` builds an adapter from `getChildFragmentManager()` and the list, and passes it straight to the pager. Nothing in the fragment remembers the list, so a call either finds a pager or its data is lost.

That rule is hard for the callers to keep. `RoomListAsynctask` and `NewGirlListAsynctask` both call `setRecommentList` with the list they hold, and `MainActivity` calls `setUserList` with users from a response. Work of that sort finishes when the network allows, which need not be after this fragment has its view. The fragment knows its own lifecycle, so it is the better place to absorb the difference.

There are two early cases today. If the fragment is not attached yet, `getChildFragmentManager()` throws an `IllegalStateException` before the pager is touched. If it is attached but has no view yet, the adapter is constructed and the call on the null `mainNewGirlViewPager` throws a `NullPointerException`. Both should simply become a list that waits.

The late case is quieter. When a fragment's view is destroyed and later created again on the same instance, which a paging host may well do to its tabs, the pager is a new object. The end of `onCreateView` sets padding and a page margin on it and returns the root view, with no list to hand over. The screen then stays empty until another load delivers one. A call made between the two views is no better: the field still points at the old pager, so the list goes to a view nobody sees.

So I keep two things in the fragment: the latest list and the page to open it on. `setRecommentList` always stores the list and resets the page to 0, and it goes on to the pager only if there is one. `setUserList` ends in the same method after converting its users, so it gains the behaviour without any change to its code; only its comment needs to say so.

For the moment of showing a waiting list, the end of `onCreateView` is the obvious candidate, but I prefer `onViewStateRestored`. `ViewPager` saves its own current item as part of its view state, and the fragment restores that state after `onCreateView` has returned. If I chose the page in `onCreateView`, the restored item would override it, and a list that arrived during the absence could open in the middle. After `super.onViewStateRestored` that restoring is over, so `setCurrentItem(currentGirlPage, false)` has the last word. The `false` avoids a visible scroll across the cards as the screen appears.

The page is read in `onDestroyView`, where the pager still exists, and then the field is set to null. Clearing it matters as much as reading it, because the null is what tells `setRecommentList` that there is no view to fill. It also stops the fragment from holding on to a dead view. I do not need a page change listener, since the position only matters at the moment the view goes away.

Take a list of twelve cards with the user on index 7. Under the present lines, destroying and rebuilding the view gives a pager without an adapter, so no card at all. Under the new lines `onDestroyView` stores 7, the twelve cards stay in `currentGirlList`, and `onViewStateRestored` builds an adapter for them and selects index 7 again. If instead a list of four cards arrives while the view is away, the setter stores it and puts the page back to 0, so the rebuilt view opens on the first of the four. Keeping 7 there would only be clamped to the last card, which means nothing to the user.

For a call with a live view I want no difference. The setter still builds a fresh adapter and replaces the previous one, and I deliberately leave `setCurrentItem` out of that path, so the pager picks its page by its own rules as it does now. It is tempting to hold the position across such a refresh as well, but an index in a new list can belong to a different user, and that would be a separate decision. The stored page of 0 does no harm there, because `onDestroyView` overwrites it with the real position.

An empty list needs no special treatment: the adapter reports no pages and `setCurrentItem` has nothing to select. A null list without a view leaves nothing to show, and with a view it is handed to the adapter exactly as before. I store the caller's list rather than a copy, since the adapter is already given that same object. A caller that cleared its list afterwards would change what a rebuilt view shows, and I would rather state that than copy on every call.

The two values live only in the fragment instance. If the whole activity is recreated, the list is gone and has to be loaded again as today; I do not put the cards in the saved state, because I do not know that `NewGirlDTO` can be stored in a `Bundle`. One thing still has to be checked: how `NewGirlViewPagerAdapter` treats child fragments left from an earlier adapter. If it finds them again by position, a list that replaces another could show old cards. That risk exists with today's replacement too, but the rebuilt view makes it worth a look.

A test should pin down the order of events. Calling either setter before the fragment has a view must not throw, and the pager must have an adapter with that list once the view is restored. Moving to a later card, then destroying and recreating the view, must bring back the same index. A different list delivered in between must open at index 0. Finally, a call with the view present should still install a new adapter at once. A fragment scenario with a host that detaches and attaches the fragment covers all of these without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of user cards. setUserList copies each UserInfo field by field
  * into a NewGirlDTO, and setRecommentList hands the list to a NewGirlViewPagerAdapter backed by
- * the child fragment manager. Both setters use mainNewGirlViewPager, which is only assigned in
- * onCreateView, so they must be called after the view has been created.
+ * the child fragment manager. Both setters may be called at any time: the latest list is kept in
+ * the fragment, and if there is no view at that moment it is shown as soon as the view is ready.
+ * The list and the current page also survive when only the view is destroyed and created again.
  */
 package kr.norlarix.fragment;
 
@@ -38,7 +39,14 @@
         return fragment;
     }
 
+    // Only set while the fragment has a view; null before onCreateView and after onDestroyView.
     ViewPager mainNewGirlViewPager;
+
+    // The list of the latest setter call, or null if none has arrived yet.
+    private ArrayList<NewGirlDTO> currentGirlList;
+
+    // The page on which currentGirlList opens when the view is created (again).
+    private int currentGirlPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the list that was kept while there was no view. This waits until the view state has
+     * been restored, because the ViewPager restores its own old page there, and that page may
+     * belong to a list that has been replaced in the meantime.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (currentGirlList != null) {
+            showCurrentGirlList();
+            mainNewGirlViewPager.setCurrentItem(currentGirlPage, false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -71,13 +94,26 @@
         super.onStart();
     }
 
+    /**
+     * Remembers the current page for the next view and lets go of the pager, so that a list
+     * arriving from now on is kept instead of being handed to a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        currentGirlPage = mainNewGirlViewPager.getCurrentItem();
+        mainNewGirlViewPager = null;
+
+        super.onDestroyView();
+    }
+
     /** A like or bookmark result for a user of this list (CallRoomCallback / CallRoomNoticeCallback). */
     public void showMessage(int stringId) {
         ToastUtil.showToast(getActivity(), getString(stringId));
     }
 
     /**
-     * The main screen hands in the server's new users; each becomes one page.
+     * The main screen hands in the server's new users; each becomes one page. Like
+     * setRecommentList, this may be called before the view exists.
      */
     public void setUserList(ArrayList<UserInfo> users){
         ArrayList<NewGirlDTO> newGirlList = new ArrayList<>();
@@ -110,11 +146,26 @@
         setRecommentList(newGirlList);
     }
 
+    /**
+     * Replaces the list of cards. With a view the list is shown at once; without one it is kept
+     * and shown from its first card when the view is ready.
+     */
     public void setRecommentList(ArrayList<NewGirlDTO> newGirlList){
+        currentGirlList = newGirlList;
+        // A remembered page belongs to the previous list.
+        currentGirlPage = 0;
+
+        if (mainNewGirlViewPager != null) {
+            showCurrentGirlList();
+        }
+    }
+
+    /** Hands the kept list to the pager. Must only be called while the pager exists. */
+    private void showCurrentGirlList(){
 
         // Each call builds a new adapter that replaces the previous one, so the pager always shows
-        // exactly the list passed in the latest call.
-        NewGirlViewPagerAdapter newGirlViewPagerAdapter = new NewGirlViewPagerAdapter(getChildFragmentManager(), newGirlList);
+        // exactly the list passed in the latest setter call.
+        NewGirlViewPagerAdapter newGirlViewPagerAdapter = new NewGirlViewPagerAdapter(getChildFragmentManager(), currentGirlList);
         mainNewGirlViewPager.setAdapter(newGirlViewPagerAdapter);
 
     }
